A screen reply can only describe up to 127 file names in practice. The count travels in one byte, but the reader treats it as signed: 128 to 255 names come out negative, and the list is silently left unread. A sender with more than 255 names writes a count that wraps around while still appending every name, so the body no longer matches its own count.

The reply should carry and read any count from 0 to 255. The sender should never announce fewer names than it writes. Whoever parses a reply should be able to tell whether the name list arrived in full or was cut short.

The count of file names in this body is a single byte. `getByte` fills it with `(byte)byteDataList.size()`, and `pares` reads it back into the `byte` field `fileCount`, then walks names only `if(fileCount>0)`. The field's own comment already admits the consequence: above 127 the cast makes the value negative, and the reader then reads no names at all. Nothing in the wire format is wrong for 128 to 255. Those bytes are perfectly good unsigned counts. Only the reading side throws them away.

Beyond 255 the sending side goes wrong as well. The loop in `getByte` appends every non-empty name to `byteDataList` and sizes `fileDate` for all of them. The count byte, however, keeps only the low eight bits of the size. With 300 names, the count byte becomes 44 while 300 length-prefixed names follow. A reader takes 44 names and leaves the rest as unexplained trailing bytes. The body contradicts itself.

The third gap is on the reading side after a short or damaged buffer. When a name length is negative, or longer than `data.length-end`, the loop breaks and `fileList` holds only the names read so far. The caller, which constructs the bean and calls `pares(data, 2, 6)`, has no direct signal that this happened. It could compare `fileList.size()` with `fileCount`, but that comparison is itself broken above 127. When the count is 0, `fileList` is not even replaced, so a size check would look at stale or null data.

I want one consistent rule on both sides: the count is an unsigned byte from 0 to 255. I will add a public constant `MAX_FILE_COUNT` of 255 so the limit is written once. I will also add a `getFileCount()` method returning `fileCount & 0xFF`. The `fileCount` field stays a `byte` with the same name and type. Other code may read or assign it, and widening it would change nothing on the wire anyway.

In `pares` I will compute `int count=getFileCount()` once and use it both for the positive check and as the loop bound. This reads the same byte as today, only without sign extension. For counts from 1 to 127 the behaviour is identical. For 128 to 255 the names are now actually read. I prefer this to changing the comparison to `fileCount!=0`: the loop bound `i<fileCount` would still be negative, so that alone would not help.

In `getByte` the names loop will stop adding once `byteDataList.size()` reaches `MAX_FILE_COUNT`. The check goes at the top of the loop, so skipped names are never encoded or counted into `sumSize`. The buffer size and the count therefore always agree. Empty names are still dropped exactly as before, and the cap counts only kept names. A list of 300 names with some empty ones still sends the first 255 non-empty ones. I considered throwing on more than 255 names instead. But this method has never thrown for a long list, and a reply that carries the first 255 names is more useful to the screen client than no reply. The existing comment already says the count sent can be smaller than `fileList.size()`, so I extend it to cover this second reason.

The count byte itself will come from `fileCount` after the cap: `byte[] countData={fileCount}` instead of casting the size a second time. The bytes are the same for every size up to 255. This just removes the duplicate cast, and because the size can no longer exceed 255, the byte now always holds the true count read unsigned.

For completeness I will add a public boolean `fileListComplete`. `pares` sets it to false at the very start, so it is false when the result code is nonzero and no list exists. Inside the success branch it becomes `count==0` before the loop: a reply that announces no names is complete, even though `fileList` keeps its earlier value as the existing comment describes. I leave that behaviour alone, because a caller may be testing for null. After the loop it becomes `fileList.size()==count`. Both break paths leave the list shorter than the count, so the flag stays false there. I will extend the break comment to say so.

I also checked whether a buffer that ends in the middle of a length field needs its own guard. It does not. When `end` passes `data.length`, `copyOfRange` pads the length field with zeros, but `data.length-end` is then negative. Any non-negative length is greater than that, so the existing check already breaks before an empty name could be added. The next `from` can also never exceed `data.length`, because every completed name leaves `end` within bounds. No extra check is needed, and the flag is correct in that case too.

Take a reply of 200 names, each "a.png", five bytes in UTF-8. Today `getByte` writes a count byte of 0xC8. `pares` reads `fileCount` as -56, skips the block, and a fresh bean ends with `fileList` null. With the new lines, the count byte is still 0xC8 and `getFileCount()` returns 200. All 200 names are read, and `fileListComplete` is true. The 400-name case differs on the sending side. Today the count byte is 0x90, which reads as -112, followed by 400 names. With the cap, the body carries 255 names and a count byte of 0xFF. The new reader reads 255, while an old reader sees -1 and reads none, just as it would have misread the wrapped count before.

A damaged reply shows the flag's value. Say the count is 2, the first name is intact, and the second length field claims 50 bytes while only 10 remain. Both before and after, `fileList` ends with one name. Only now the caller can see `fileListComplete` false instead of having to reconstruct that from a signed count. A nonzero result code leaves the flag false and everything else as today.

Nothing on the wire changes for lists of up to 255 names. Field order, widths and the UTF-8 decoding in `pares` all stay as they are. The class comment about getByte and pares mirroring each other still holds, since both sides now treat the count byte the same way. I must, however, rewrite the `fileCount` field comment, which would otherwise keep claiming that `pares` reads nothing above 127. I must also update the comment above the positive-count check so it mentions unsigned reading and the completeness rule for zero.

A test should round-trip lists of 0, 1, 127, 128, 255 and 300 names through `getByte` and then `pares` at offset 0. For each, it should check `getFileCount()`, `fileList` and `fileListComplete`, expecting 255 names for the 300 case. It should also build a body whose last length field overruns the data and check that the flag is false with the earlier names intact. Finally, it should confirm that a nonzero result code still yields a two-byte body and a false flag.

@@ -20,11 +20,27 @@
     public long time;
     public long allLenth;
     /**
-     * getByte sets this from the number of non-empty names. Through the byte cast a count above
-     * 127 turns negative, and pares then reads no names at all.
+     * Most names one reply can carry: the count travels in a single byte, read as 0 to 255.
+     */
+    public static final int MAX_FILE_COUNT = 255;
+    /**
+     * getByte sets this from the number of non-empty names it sends. Counts above 127 turn
+     * negative through the byte cast; use getFileCount for the value as 0 to 255.
      */
     public byte fileCount;
     public List<String> fileList;
+    /**
+     * Set by pares: true when every name the count announced was read, false when the result
+     * code is nonzero or a name length is negative or runs past the end of the data.
+     */
+    public boolean fileListComplete;
+
+    /**
+     * Returns fileCount as an unsigned value from 0 to MAX_FILE_COUNT.
+     */
+    public int getFileCount() {
+        return fileCount & 0xFF;
+    }
     @Override
     public byte[] getByte() {
         byte[] result=ByteUtil.shortToByte(resultCode);
@@ -33,9 +49,13 @@
             byte[] allLen = ByteUtil.longToByte(allLenth);
             List<ByteDataBean> byteDataList = new ArrayList<ByteDataBean>();
             int sumSize = 0;
-            // Names that encode to zero bytes are dropped, so the count sent can be smaller than
-            // fileList.size().
+            // Names that encode to zero bytes are dropped, and names past the first
+            // MAX_FILE_COUNT non-empty ones are left out because the count byte cannot announce
+            // them, so the count sent can be smaller than fileList.size().
             for (String s : fileList) {
+                if (byteDataList.size() >= MAX_FILE_COUNT) {
+                    break;
+                }
                 byte[] dataB = s.getBytes();
                 if (dataB != null && dataB.length > 0) {
                     ByteDataBean byteDataBean = new ByteDataBean();
@@ -55,8 +75,9 @@
                 System.arraycopy(byteData, 0, fileDate, pos, byteData.length);
                 pos += byteData.length;
             }
+            // At most MAX_FILE_COUNT names were kept, so the byte holds the count unsigned.
             fileCount=(byte)byteDataList.size();
-            byte[] countData={(byte)byteDataList.size()};
+            byte[] countData={fileCount};
             // Layout: result code, count, time, total length, then the names, which is the order
             // pares walks.
             byte[] resultall = new byte[result.length+timeBytes.length+countData.length+allLen.length+ fileDate.length];
@@ -81,6 +102,7 @@
         // Reading begins at start, which ClientMessageHandle passes as 6, just past the command
         // and length header. Arrays.copyOfRange pads with zeros when end passes data.length but
         // from does not, so a short buffer yields zero-valued fields instead of an exception.
+        fileListComplete=false;
         int from=start;
         int end=start+CommondConstants.RESULT_CODE_LENTH;
         resultCode=ByteUtil.byteToShort(Arrays.copyOfRange(data,from,end));
@@ -99,17 +121,21 @@
             end=from+CommondConstants.FILEALL_LENTH;
             byte[] alllenth=Arrays.copyOfRange(data,from,end);
             allLenth=ByteUtil.byteToLong(alllenth);
+            // The count byte is read unsigned, so 128 to 255 names are read as well.
             // fileList is replaced only when the count is positive. Otherwise it keeps its earlier
-            // value, which is null on a fresh instance.
-            if(fileCount>0){
+            // value, which is null on a fresh instance, and the empty list counts as complete.
+            int count=getFileCount();
+            fileListComplete=count==0;
+            if(count>0){
                 fileList=new ArrayList<String>();
-                for(int i=0;i<fileCount;i++){
+                for(int i=0;i<count;i++){
                     from=end;
                     end=from+CommondConstants.FILE_NAME_LENTH_LENTH;
                     byte[] filenamelenthbyte= Arrays.copyOfRange(data,from,end);
                     int filenamelenth=ByteUtil.byteToInt(filenamelenthbyte);
                     // A negative length, or one longer than the bytes left, stops the loop.
-                    // fileList then holds only the names read so far.
+                    // fileList then holds only the names read so far and fileListComplete stays
+                    // false.
                     if(filenamelenth<0||filenamelenth>data.length-end){
                         break;
                     }
@@ -127,6 +153,7 @@
                     Log.d("ender", "filename"+filename);
                     fileList.add(filename);
                 }
+                fileListComplete=fileList.size()==count;
             }
         }
 
